The players' statistics table always lists players in the order the web service returns them, so a user looking at one category cannot see who is best in another of its columns without reading every row.

Tapping any column heading, including name and team, should reorder the rows already loaded: numbers highest first, names and teams alphabetically. A second tap reverses the order and a third restores the service's. The heading in use should show the direction. Rank numbers and the tablet leader panel must keep referring to the service's ranking, and each newly loaded category starts unsorted.

The rows come from a plain loop over statsPlayersItems, from index 0 upwards, and each row is appended as it is built. The order on screen is therefore exactly the order of the answer. The headings are plain TextViews with text, colour and padding and nothing that reacts to a touch. A category with several columns can only be read by its own ranking, although everything needed to rank by another column is already in memory.

A small example shows the gap. Suppose the service lists player A first with a total of 120 in 10 games and player B second with 90 in 6 games. The averaged column then shows 12.0 for A and 15.0 for B. Today the rows are "1. A" and "2. B", and nothing brings B to the top. With the new lines, one tap on the average heading gives "2. B" above "1. A", a second tap gives A above B again because the order is now ascending, and a third returns to the service order with no marker.

The obvious shortcut is to call Collections.sort on playersStatsItems itself. I reject it because that list is stored so that the profile panel and the per-game table can read the leader at index 0. Sorting it in place would make index 0 mean whoever is on top at the moment. Instead I sort a list of positions and walk the items through it, so the list never moves.

Sorting positions also settles the rank. The row text uses i + 1, and i remains the position in the service's answer even when the row is drawn elsewhere. I considered renumbering the rows from the top, but an ascending sort would then put "1." beside the weakest player, and on tablets the number would disagree with the leader panel. Keeping the service rank tells the reader both facts at once: where the player stands in the category and where he falls in the chosen column.

The next problem is which category a redraw belongs to. The heading and row code read categoryPosition, the live spinner value. That is safe while drawing happens only when an answer arrives for that very position. A tap can come at any time, though. If the table holds the answer for position 2 and the user has just moved the spinner to 4, a tap before the new answer would put the columns of 4 over the items of 2. An empty answer makes this last, because the condition on results leaves the old table in place.

So I record the category at the moment the results are stored, in tableCategory, and let the headings and cells read that. In the case above tableCategory is still 2, and a tap reorders the old table under its own columns. categoryPosition keeps its role of describing what the user has asked for. The file's opening description and the comment in generatePlayersStatsTable both say that categoryPosition picks the columns, so both have to be brought up to date.

The cell code needs untangling before the sort can use it. The value true marks an averaged column, and the cell then divides a total by the value at index 0, with the total at index 3 when the category has five numbers and at index 1 otherwise. That rule is written out twice in the cell loop and produces only formatted text. The sort needs the same figure as a number, so a third copy would be the worst outcome. I move the lookup and the division into two small helpers and have both the cell and the sort call them.

Sorting on the formatted text would be less code but wrong. String.format with "%.1f" rounds, so 12.04 and 12.01 would tie, and in a locale with a decimal comma the text would not parse as a Double. The texts also compare badly as strings, since "9" comes after "10". The sort therefore takes the unrounded average, or the plain value parsed as a Double, while the cell keeps its present formatting and shows other values through toString as before.

Not every value has to be a number. If one does not parse, I keep its text and compare it ignoring case. A column mixing the two needs a consistent rule, because a comparator that switches between numeric and textual comparison can contradict itself and make Collections.sort throw. In ascending order all numbers come before all texts, which is transitive. A column of made and attempted shots written as one text would be ordered as text. I accept that, as splitting such a format would be guesswork.

Zero games is the other edge. With a total of 0 and 0 games the division gives NaN, and the cell shows that today. Double's own comparison treats NaN as the largest value, so highest first would put a player with no games at the top. I give such a player no key, and rows without a key go to the bottom in both directions. The same applies when reading a value throws. The sort stays silent there because the cell loop already catches the exception and shows its toast.

The first direction depends on the kind of column. For statistics a reader almost always wants the highest first, while names and teams read naturally from A onwards. The name column sorts by surname and then first name on every device, even though tablets print the first name first, because a roster is usually looked up by surname. The third tap back to the service order matters because selecting the same spinner entry again probably does not trigger a new load.

Every draw of new results clears the sort. Column indexes mean different things in different categories, so carrying over a sort on the second column would order the new table by something unrelated. Clearing it where the results are stored also guarantees that a table first appears exactly as it does today. A tap itself only rebuilds the table from the stored items. It sends no request and leaves the tablet panel alone.

The keys are computed once per item before sorting, so the comparator only looks up finished values and getMethodByNum is not called again for every comparison. Collections.sort is stable, and since a reversed comparison still returns zero for equal keys, tied players stay in service order in both directions. The marker is a small triangle added to the heading text, written as a Unicode escape so the source file's encoding does not matter.

A test should pin the A and B example through all three taps, including the rank numbers in the rows. It should also cover a player with zero games staying last in both directions, tied players keeping the service order, and 9 sorting below 10 when highest comes first. The most valuable case is the spinner one: draw one category, select another whose answer is empty, tap a heading, and check that headings and cells still belong to the first. On a tablet, the leader panel should show the same player before and after a sort.

@@ -5,8 +5,10 @@
  * The success callback draws only if the category has not changed since the request. Drawing
  * rebuilds the whole table from playersStatsItems; on tablets it also fills the leader panel,
  * starts a PlayerPhotoLoader that calls back into processFinish with the profile, and builds a
- * small per-game table. categoryPosition ties these steps together: it picks the column names and
- * value numbers from Utils and screens out stale answers.
+ * small per-game table. categoryPosition is the category last asked for and screens out stale
+ * answers; tableCategory is the category of the table on screen and picks the column names and
+ * value numbers from Utils. Tapping a column header redraws the table in another row order,
+ * while playersStatsItems itself always keeps the order of the web service.
  */
 package net.renmefen.fiba.fragments;
 
@@ -30,6 +32,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renmefen.fiba.R;
 import net.renmefen.fiba.activities.PlayerActivity;
@@ -64,6 +68,27 @@
 
 	/** The statistics category position. */
 	int categoryPosition;
+
+	/** Sort column value for the order of the web service. */
+	private static final int NO_COLUMN = -3;
+
+	/** Sort column value for the player name. */
+	private static final int NAME_COLUMN = -2;
+
+	/** Sort column value for the team name. */
+	private static final int TEAM_COLUMN = -1;
+
+	/**
+	 * The category of the table on screen; it differs from categoryPosition while a newly picked
+	 * category has not been drawn.
+	 */
+	private int tableCategory;
+
+	/** The column the rows are sorted by; 0 and above are the statistics columns. */
+	private int sortColumn = NO_COLUMN;
+
+	/** Flag to sort from highest to lowest. */
+	private boolean sortDescending;
 
 	/** The task manager. */
 	AsyncTaskManager taskManager;
@@ -212,6 +237,9 @@
 		if (!results.isEmpty() && isAdded()) {
 			// Stored so the profile panel and the per-game table can read the leader at index 0.
 			playersStatsItems = results;
+			// The columns change with the category, so new results start in the service's order.
+			tableCategory = categoryPosition;
+			sortColumn = NO_COLUMN;
 			generatePlayersStatsTable();
 			if (DisplayChecker.isTablet(getActivity())) {
 				// Labels and progress bar are shown first, then filled from the first result.
@@ -299,8 +327,8 @@
 				TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.MATCH_PARENT));
 		MainLayout.setStretchAllColumns(true);
-		// Header and rows both read categoryPosition, which the callback in getPlayersStats
-		// checked still equals the position of the request.
+		// Header and rows both read tableCategory, so a redraw after a header tap keeps matching
+		// the items even when another category has been picked in the meantime.
 		createTableHeaderNew(MainLayout);
 		createTableContentNew(MainLayout, playersStatsItems);
 		table.addView(MainLayout, new TableLayout.LayoutParams(
@@ -334,16 +362,19 @@
 		head2.setGravity(Gravity.CENTER_HORIZONTAL);
 		row1.addView(head1);
 		row1.addView(head2);
-		// Then one bold, centred header for each column name Utils gives for the current category.
-		for (int i = 0; i < Utils.getPlayerStatsColumnsName(categoryPosition).length; i++) {
+		setHeaderSort(head1, NAME_COLUMN);
+		setHeaderSort(head2, TEAM_COLUMN);
+		// Then one bold, centred header for each column name Utils gives for the drawn category.
+		for (int i = 0; i < Utils.getPlayerStatsColumnsName(tableCategory).length; i++) {
 			TextView header = new TextView(view.getContext());
 			header.setText(Utils
-					.getPlayerStatsColumnsName(categoryPosition)[i]);
+					.getPlayerStatsColumnsName(tableCategory)[i]);
 			header.setTypeface(null, Typeface.BOLD);
 			header.setTextSize(13);
 			header.setPadding(0, 8, 0, 8);
 			header.setTextColor(Color.WHITE);
 			header.setGravity(Gravity.CENTER_HORIZONTAL);
+			setHeaderSort(header, i);
 			row1.addView(header);
 		}
 		row1.setBackgroundResource(R.drawable.table_header_bg);
@@ -361,7 +392,8 @@
 	private void createTableContentNew(TableLayout MainLayout,
 			ArrayList<StatisticsPlayerModel> statsPlayersItems) {
 		// create the other rows of the table as required
-		for (int i = 0; i < statsPlayersItems.size(); i++) {
+		// i is the position in the service's answer, so the rank stays the same in any row order
+		for (int i : getRowOrder(statsPlayersItems)) {
 			TableRow row2 = new TableRow(view.getContext());
 			TextView text1 = new TextView(view.getContext());
 			// Phones show rank, surname, comma and first initial to save width; tablets show rank,
@@ -393,59 +425,18 @@
 			// One cell per value number Utils lists for the category; getMethodByNum reads the
 			// item's value for that number.
 			for (int j = 0; j < Utils.getPlayerStatsMethodsNumber(
-					categoryPosition).length; j++) {
+					tableCategory).length; j++) {
 				TextView content = new TextView(view.getContext());
-				double statsX = 0, games = 0, avg = 0;
-				BoxScorePlayerModel statsPlay = statsPlayersItems.get(i);
 				try {
-					// A value equal to Boolean true marks an averaged column, so the cell shows a
-					// total divided by the games value read through index 0 of the number array,
-					// with one decimal.
-					if (statsPlay
-							.getMethodByNum(
-									statsPlayersItems.get(i),
-									Utils.getPlayerStatsMethodsNumber(categoryPosition)[j])
-									.equals(true)) {
-						// With five numbers the total is read through index 3, otherwise through
-						// index 1; for example, values of 120 there and 10 games give "12.0".
-						if (Utils.getPlayerStatsMethodsNumber(categoryPosition).length == 5) {
-							statsX = Double
-									.valueOf(statsPlay
-											.getMethodByNum(
-													statsPlayersItems.get(i),
-													Utils.getPlayerStatsMethodsNumber(categoryPosition)[3])
-													.toString());
-							games = Double
-									.valueOf(statsPlay
-											.getMethodByNum(
-													statsPlayersItems.get(i),
-													Utils.getPlayerStatsMethodsNumber(categoryPosition)[0])
-													.toString());
-							avg = statsX / games;
-							content.setText(String.format("%.1f", avg));
-						} else {
-							statsX = Double
-									.valueOf(statsPlay
-											.getMethodByNum(
-													statsPlayersItems.get(i),
-													Utils.getPlayerStatsMethodsNumber(categoryPosition)[1])
-													.toString());
-							games = Double
-									.valueOf(statsPlay
-											.getMethodByNum(
-													statsPlayersItems.get(i),
-													Utils.getPlayerStatsMethodsNumber(categoryPosition)[0])
-													.toString());
-							avg = statsX / games;
-							content.setText(String.format("%.1f", avg));
-						}
+					Object value = getStatValue(statsPlayersItems.get(i), j);
+					// A value equal to Boolean true marks an averaged column, shown with one
+					// decimal; for example, a total of 120 in 10 games gives "12.0".
+					if (value.equals(true)) {
+						content.setText(String.format("%.1f",
+								getAverage(statsPlayersItems.get(i))));
 					} else {
 						// Any other value is shown through its toString.
-						content.setText(statsPlay
-								.getMethodByNum(
-										statsPlayersItems.get(i),
-										Utils.getPlayerStatsMethodsNumber(categoryPosition)[j])
-										.toString());
+						content.setText(value.toString());
 					}
 					content.setTextSize(13);
 					content.setPadding(0, 8, 0, 8);
@@ -469,8 +460,126 @@
 					startActivity(playerInt);
 				}
 			});
-			// Rows are added in result order, after the header.
+			// Rows are added in the chosen sort order, after the header.
 			MainLayout.addView(row2);
+		}
+	}
+
+	/**
+	 * Read the value of a statistics column of the drawn category.
+	 */
+	private Object getStatValue(StatisticsPlayerModel player, int column)
+			throws Exception {
+		BoxScorePlayerModel statsPlay = player;
+		return statsPlay.getMethodByNum(player,
+				Utils.getPlayerStatsMethodsNumber(tableCategory)[column]);
+	}
+
+	/**
+	 * Compute the value of an averaged column: a total divided by the games at index 0.
+	 */
+	private double getAverage(StatisticsPlayerModel player) throws Exception {
+		// With five numbers the total is read through index 3, otherwise through index 1.
+		int total = Utils.getPlayerStatsMethodsNumber(tableCategory).length == 5 ? 3 : 1;
+		double statsX = Double.valueOf(getStatValue(player, total).toString());
+		double games = Double.valueOf(getStatValue(player, 0).toString());
+		return statsX / games;
+	}
+
+	/**
+	 * Make a header sort the table when tapped, and mark it if it is the sorted one.
+	 */
+	private void setHeaderSort(TextView header, final int column) {
+		if (column == sortColumn) {
+			// a triangle pointing down for descending order, up for ascending
+			header.setText(header.getText() + (sortDescending ? " \u25BC" : " \u25B2"));
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(column);
+				generatePlayersStatsTable();
+			}
+		});
+	}
+
+	/**
+	 * Move to the next sort state of a column: natural direction, reversed, service order.
+	 */
+	private void changeSort(int column) {
+		// Statistics start with the highest value, names and teams with the letter A.
+		boolean naturalDescending = column >= 0;
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = naturalDescending;
+		} else if (sortDescending == naturalDescending) {
+			sortDescending = !naturalDescending;
+		} else {
+			sortColumn = NO_COLUMN;
+		}
+	}
+
+	/**
+	 * Get the positions of the items in the order their rows are shown.
+	 */
+	private ArrayList<Integer> getRowOrder(ArrayList<StatisticsPlayerModel> items) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		final ArrayList<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+			keys.add(sortColumn == NO_COLUMN ? null : getSortKey(items.get(i)));
+		}
+		// The sort is stable, so equal keys, or no keys at all, keep the service's order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				Object a = keys.get(first);
+				Object b = keys.get(second);
+				if (a == null || b == null) {
+					// Rows without a usable value go last in both directions.
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				int result;
+				if (a instanceof Double && b instanceof Double) {
+					result = ((Double) a).compareTo((Double) b);
+				} else if (a instanceof Double) {
+					result = -1;
+				} else if (b instanceof Double) {
+					result = 1;
+				} else {
+					result = a.toString().compareToIgnoreCase(b.toString());
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Get the value a player is sorted by: a Double, a text, or null when there is none.
+	 */
+	private Object getSortKey(StatisticsPlayerModel player) {
+		if (sortColumn == NAME_COLUMN) {
+			return player.getSurname() + " " + player.getName();
+		}
+		if (sortColumn == TEAM_COLUMN) {
+			return String.valueOf(player.getTeam().getName());
+		}
+		String text;
+		try {
+			Object value = getStatValue(player, sortColumn);
+			text = value.equals(true) ? String.valueOf(getAverage(player))
+					: value.toString();
+		} catch (Exception e) {
+			// The cell of this value reports the error when it is drawn.
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			// An average over zero games is not a number.
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
